The helper names platform capabilities only up to KitKat; beyond that, callers get a bare check for API 24. Code that wants the newer drag call, theme-aware drawables and colours, JavaScript evaluation with a result, or the request-based URL callback has to know the API level itself. The same goes for runtime permissions and the ban on sharing file:// Uris. Please let callers ask for each of these by purpose, as they already can for the older capabilities, with notes on what to do when one is missing. Existing answers must stay the same on every device.

The flags here let a caller ask a question about a purpose instead of a number. Tile dragging and the JavaScript ready method start at HONEYCOMB, the background drawable setter at JELLY_BEAN, and the media mounted broadcast is allowed below KITKAT. Among those, KITKAT is the latest level that has a name with a meaning.

After that there is only isAfter24(), which returns true from Build.VERSION_CODES.N upwards. It answers a question about a level, so whoever calls it has to remember which platform change they had in mind. Its name also reads as if 24 were excluded, although the comparison is inclusive. And it says nothing about LOLLIPOP or MARSHMALLOW, where some changes arrive that matter to the same areas.

The areas are already here: dragging, drawables, the WebView, and external storage. In each of them the platform gains a newer method or a new restriction between API 19 and API 24. I want the new names beside the flags they extend, so that someone who looks up the drag flag also finds out that there is a second, later way to start a drag.

For dragging, View.startDragAndDrop() arrives in N and View.startDrag() becomes deprecated at that level. HAS_START_DRAG_AND_DROP_METHOD therefore compares against N, while IS_TILES_DRAG_AVAILABLE keeps HONEYCOMB. The two answer different questions, and the comment has to say so: a device can support dragging and still lack the newer method. I leave the existing flag non-final as it is, since changing that is a separate matter, but the new ones are final.

For resources I need two flags, not one. Resources.getDrawable() with a theme exists from API 21 and Resources.getColor() with a theme only from API 23. A single flag for themed resources would either crash on 21 and 22 when a caller uses the colour variant, or withhold themed drawables from those devices for no reason.

For the WebView there are two separate steps as well. evaluateJavascript() comes with KITKAT and hands the result to a callback, where older devices can only load a javascript: URL. The shouldOverrideUrlLoading() overload that takes a WebResourceRequest comes with N. Its default implementation forwards to the String overload, so a client that overrides only the old one keeps working; the comment should state that, or a reader may take the flag as a demand to migrate.

For storage, the present flag covers only the broadcast. Two restrictions follow: from M, dangerous permissions may have to be requested while the app runs, and from N, handing a file:// Uri to another app in an Intent can throw a FileUriExposedException. Both also depend on the target level of the app. I don't want to build that into the flags, because every other flag here is purely about the device, and reading the target level needs a Context that a static field does not have. So the comments name the condition, and the target level the app declares still has to be checked by whoever uses them.

An alternative is a general method that takes a level and compares it. It would be shorter, but it brings back the very problem isAfter24() has: the call site holds a number and the reason is lost. Another option is more methods of the isAfter24() kind for 21 and 23, with the same flaw. Named flags are the convention here, and callers such as ClientPickerFragment and ImageHelper already branch on them. I stop at N, as N is the newest constant used here, and a later one might need a newer compile SDK.

Take a device on API 22. Today HAS_SET_BACKGROUND_METHOD is true, CAN_SEND_ACTION_MEDIA_MOUNTED_BROADCAST is false since 22 is not below 19, and isAfter24() is false, which tells a caller nothing about themed drawables. With the new flags, HAS_THEMED_DRAWABLE_METHOD is 22 >= 21 and so true, HAS_THEMED_COLOR_METHOD is 22 >= 23 and so false, HAS_EVALUATE_JAVASCRIPT_METHOD is true, and NEEDS_RUNTIME_PERMISSIONS is false. On API 24 every new flag is true and isAfter24() returns true as before.

One comment becomes wrong if I only add fields. The last return in isAfter24() is explained with the claim that all devices the flags distinguish end up there. Once some flags have their limit at N, that no longer holds, because they separate 23 from 24 just as the method does. I reword it, and I give the method a sentence saying it is the plain level check for cases no flag describes. Its body and result stay untouched, since other code may rely on them.

No import is needed: Build is already in use, and the comments write the platform methods as code or with their full class names. The comparison expression follows the form of the neighbouring flags, including the android.os.Build.VERSION.SDK_INT spelling. All new fields are set when the class loads, which is safe because the device level does not change during a run.

A test should pin the borders, because an off-by-one level is the only real way to get this wrong. Running at 18 and 19 covers the JavaScript flag, 20 and 21 the drawable flag, 22 and 23 the colour and permission flags, and 23 and 24 the drag, URL callback and Uri flags. Since the fields are filled at class loading, each level needs a freshly loaded class; changing the level afterwards would leave the old values in place. The same runs can assert that the existing flags and isAfter24() answer as they do now.

@@ -14,6 +14,14 @@
 	 * calculator is available.
 	 */
 	public static boolean IS_TILES_DRAG_AVAILABLE = android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
+
+	/**
+	 * Flag to determine if the {@code View.startDragAndDrop()} method exists in the used API or not.
+	 * It replaces {@code View.startDrag()}, which is deprecated from the same API version on. If this
+	 * flag is FALSE while {@link #IS_TILES_DRAG_AVAILABLE} is TRUE, dragging is supported but has to
+	 * be started with the older method.
+	 */
+	public static final boolean HAS_START_DRAG_AND_DROP_METHOD = android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
 
 	/**
 	 * Flag to determine if new ClipboardManager is available.
@@ -38,15 +46,45 @@
 	public static final boolean HAS_SET_BACKGROUND_METHOD = android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN;
 
 	/**
+	 * Flag to determine if the {@code Resources.getDrawable()} method that takes a theme exists in
+	 * the used API or not. If it does not, the drawable has to be loaded with the method that only
+	 * takes the resource id, and theme attributes inside the drawable are not resolved.
+	 */
+	public static final boolean HAS_THEMED_DRAWABLE_METHOD = android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+
+	/**
+	 * Flag to determine if the {@code Resources.getColor()} method that takes a theme exists in the
+	 * used API or not. It was introduced later than the matching method for drawables, so do not use
+	 * {@link #HAS_THEMED_DRAWABLE_METHOD} for colors.
+	 */
+	public static final boolean HAS_THEMED_COLOR_METHOD = android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+
+	/**
 	 * Flag to determine if the JavaScript is ready method is available in the API or not.
 	 */
 	public static final boolean HAS_DOCUMENT_READY = android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
+
+	/**
+	 * Flag to determine if the
+	 * {@link android.webkit.WebView#evaluateJavascript(String, android.webkit.ValueCallback)} method
+	 * exists in the used API or not. If it does not, a script can only be started by loading a
+	 * {@code javascript:} URL, which does not hand back a result.
+	 */
+	public static final boolean HAS_EVALUATE_JAVASCRIPT_METHOD = android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
 
 	/**
 	 * Flag to determine if the {@link WebViewClient#shouldOverrideUrlLoading(android.webkit.WebView, String)}
 	 * return TRUE to stop the page from loading the URL.
 	 */
 	public static final boolean HAS_WORKING_SHOULD_OVERRIDE_URL_LOADING = android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
+
+	/**
+	 * Flag to determine if the web view calls the {@code shouldOverrideUrlLoading()} callback that
+	 * takes a {@code WebResourceRequest}. If it does not, only the callback with the URL as String is
+	 * called. The default implementation of the newer callback forwards to the older one, so a client
+	 * that only overrides the String version works in both cases.
+	 */
+	public static final boolean HAS_URL_LOADING_WITH_REQUEST = android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
 
 	/**
 	 * Flag to determine if the {@link Display#getSize(Point)} method does exist in the used API or
@@ -86,6 +124,24 @@
 	public static final boolean CAN_SEND_ACTION_MEDIA_MOUNTED_BROADCAST = android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT;
 
 	/**
+	 * Flag to determine if dangerous permissions, such as writing to the external storage, have to be
+	 * requested while the app is running. If this flag is FALSE, they are granted on installation.
+	 * <p>
+	 * This only describes the device. An app that targets an API version below 23 still gets its
+	 * permissions on installation.
+	 */
+	public static final boolean NEEDS_RUNTIME_PERMISSIONS = android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+
+	/**
+	 * Flag to determine if the device refuses to pass a {@code file://} Uri to another app within an
+	 * Intent. If this flag is TRUE, a {@code content://} Uri has to be shared instead, otherwise a
+	 * {@code FileUriExposedException} is thrown.
+	 * <p>
+	 * This only describes the device. An app that targets an API version below 24 is not affected.
+	 */
+	public static final boolean IS_FILE_URI_SHARING_BLOCKED = android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+
+	/**
 	 * Flag to determine if the {@code <Switch/>} view can be used in a layout xml file.
 	 */
 	public static final boolean CAN_USE_SWITCH_IN_LAYOUT = android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH;
@@ -98,6 +154,8 @@
 	}
 
 	/**
+	 * Plain check of the API level, for cases that none of the flags above describes.
+	 *
 	 * @return true if the device runs API 24 or later.
 	 */
 	public static boolean isAfter24() {
@@ -107,7 +165,8 @@
 		if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
 			return true;
 		}
-		// Every level below 24, including all devices the flags above distinguish, ends up here.
+		// Every level below 24 ends up here. The flags above that start at API 24 are false on
+		// these devices as well, flags with another limit can be true or false.
 		return false;
 	}
 
